Describing a built-in CTL function means writing its argument list twice by hand, once in the display signature and once in the insertion template, away from the constant itself. Nothing keeps the two in step, and they have already drifted: nvl inserts "nvl(?,?)" while iif inserts "iif(?, ?, ?)". A constant added without a matching description silently yields a null descriptor. Each function should be described completely where it is declared, with signature and template always agreeing. The nvl template should become "nvl(?, ?)"; all other names, signatures, templates and hints must stay as they are.

Today a constant such as nvl knows only its function name. Everything else a user sees about it is spread over two more places: a static TextResource holding the hint, and a case in toFunctionDescriptor that spells out the signature and the template as literals. To describe one function I have to keep three places in agreement, and the compiler helps with none of them beyond plain syntax.

The weak point is that the signature and the template state the same fact separately. "object nvl(object, object)" says there are two arguments, and "nvl(?,?)" says it again with question marks. If someone gives a function another argument and touches only one literal, the display and the inserted text disagree and nothing complains. The small form of that drift is already here: iif separates its marks with a comma and a space, nvl with a bare comma, although both signatures use a comma and a space.

The switch adds a second trap. Its default branch returns null, so a fourth constant without its own case would compile cleanly and come out as a null entry. Since getLibrary converts every constant through this method, that null would land in the shared library, which FunctionsViewer registers under "built-in". The failure would then probably show up in the viewer, a long way from the forgotten case.

I want the constant to carry its own description: name, return type, hint and argument types, all passed to the constructor. A constant missing its return type or hint then does not compile. The argument types go last as varargs, which reads naturally in the declaration. The compiler cannot tell whether an empty list is intended, but a function without arguments is legitimate and would simply give empty parentheses in both strings.

A lighter option is to keep the switch, add the missing space to nvl and throw from the default branch. That cures the visible symptom but leaves the argument list written twice and the constants still separated from their descriptions. Passing the finished signature and template to the constructor would remove the switch, yet the two literals could still disagree. Building both from one list of argument types is what actually rules the mismatch out, and with only a flat list of types to join it costs one short loop.

Taking nvl through it: the present case produces the signature "object nvl(object, object)" and the template "nvl(?,?)". With the declared types "object", "object", the loop appends the first type and one mark, then a comma and a space to both builders before the second. The signature comes out identical, and the template becomes "nvl(?, ?)". For isnull there is a single type, so no separator is ever appended and the results are "boolean isnull(object)" and "isnull(?)", exactly as now. For iif the three types give "object iif(boolean, object, object)" and "iif(?, ?, ?)", also unchanged.

The hints need some care. A constructor of an enum cannot read the enum's own static fields, so the three TextResource fields cannot simply be handed over by name. I create each resource in the constant's argument list instead, with the same key and the same default text, including the existing wording of the iif hint, which is a separate matter. The text is still resolved with toString when a descriptor is made, not when the constant is constructed, so the moment of lookup does not move. The resources are now created while the constants are being built rather than just after. That matters only if initialising GraphEditor reads this enum's constants in turn; it probably does not, but it is worth checking.

For callers, toFunctionDescriptor keeps its signature and still hands the shared library to every entry. A null argument fails with NullPointerException in the switch today and fails the same way when the loop reads its argument types. The only difference anyone can observe is the extra space when nvl is inserted. Code that consumes the template probably looks for the question marks and not for the exact separator, but I should confirm that nothing matches the string "(?,?)" literally. The comment on the method also has to change, because it describes a default branch that no longer exists, and the header comment should say where signatures and templates come from.

A test should pin the exact signature and template for all three constants, since these are user-facing strings now produced by code instead of written out. It should also assert that every constant yields a non-null descriptor, and that the number of question marks in a template equals the number of argument types in the signature, so that a later function is covered without anyone extending the test.

@@ -2,7 +2,8 @@
  * Enumerates the three built-in CTL functions and publishes them as one FunctionLibrary group
  * named "built-in". getLibrary fills the shared static library on first use by converting each
  * constant through toFunctionDescriptor, and every entry it creates points back to that same
- * library. findByName maps a typed function name back to its constant.
+ * library. findByName maps a typed function name back to its constant. Each constant declares its
+ * return and argument types, from which its display signature and insertion template are built.
  */
 package com.tordarel.gui;
 
@@ -17,25 +18,32 @@
 
 public enum BuiltInFunction {
 
-	iif("iif"), isnull("isnull"), nvl("nvl");
+	iif("iif", "object", GraphEditor.getResources().createText(
+			"BuiltInFunctions.iifHint", "Returns second argument if first argument value is true or fird argument in other case."),
+			"boolean", "object", "object"),
+	isnull("isnull", "boolean", GraphEditor.getResources().createText(
+			"BuiltInFunctions.isnullHint", "Returns true if and only if its argument value is null."),
+			"object"),
+	nvl("nvl", "object", GraphEditor.getResources().createText(
+			"BuiltInFunctions.nvlHint", "Returns value of first argument if it is not null or value of second argument if the first one value is null."),
+			"object", "object");
 
 	public static final String BUILT_IN_GROUP = "built-in";
-	
-	private static final TextResource iifHint = GraphEditor.getResources().createText(
-			"BuiltInFunctions.iifHint", "Returns second argument if first argument value is true or fird argument in other case.");
-	private static final TextResource isnullHint = GraphEditor.getResources().createText(
-			"BuiltInFunctions.isnullHint", "Returns true if and only if its argument value is null.");
-	private static final TextResource nvlHint = GraphEditor.getResources().createText(
-			"BuiltInFunctions.nvlHint", "Returns value of first argument if it is not null or value of second argument if the first one value is null.");
 	
 	public static BuiltInFunction[] cloneValues() {
 		return values().clone();
 	}
 
 	private String functionName;
+	private String returnType;
+	private TextResource hint;
+	private String[] argumentTypes;
 
-	BuiltInFunction(String name) {
+	BuiltInFunction(String name, String returnType, TextResource hint, String... argumentTypes) {
 		functionName = name;
+		this.returnType = returnType;
+		this.hint = hint;
+		this.argumentTypes = argumentTypes;
 	}
 
 	/**
@@ -68,19 +76,22 @@
 	
 	/**
 	 * Each entry carries the name, a display signature, an insertion template whose ? marks stand
-	 * for arguments, the localized hint and the owning library; the default branch returns null
-	 * and no current constant reaches it.
+	 * for arguments, the localized hint and the owning library. Signature and template are both
+	 * built from the declared argument types, so they always have the same number of arguments.
 	 */
 	public static FunctionEntry toFunctionDescriptor(BuiltInFunction function){
-		switch(function) {
-		case iif:
-			return new FunctionEntry(iif.functionName, "object iif(boolean, object, object)", "iif(?, ?, ?)", iifHint.toString(), library);
-		case isnull:
-			return new FunctionEntry(isnull.functionName, "boolean isnull(object)", "isnull(?)", isnullHint.toString(), library);
-		case nvl:
-			return new FunctionEntry(nvl.functionName, "object nvl(object, object)", "nvl(?,?)", nvlHint.toString(), library);
-		default:
-			return null;
+		StringBuilder types = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String type : function.argumentTypes) {
+			if (types.length() > 0) {
+				types.append(", ");
+				marks.append(", ");
+			}
+			types.append(type);
+			marks.append("?");
 		}
+		String signature = function.returnType + " " + function.functionName + "(" + types + ")";
+		String template = function.functionName + "(" + marks + ")";
+		return new FunctionEntry(function.functionName, signature, template, function.hint.toString(), library);
 	}
 }
